Loading a template's properties walks the parsed template.xml twice, once for each of the two image path elements. Each lookup starts again from the root, so everything in front of IMAGE_PATH is visited a second time on every load. This runs each time a template's properties are shown. Both values should come from a single pass over the document. Results and failure behaviour must stay as they are.

After loading the template row, loadTemplateProperty parses template.xml through MetaDataDomManager. It then calls root.getElementsByTagName twice, once for IMAGE_PATH_DEFAULT and once for IMAGE_PATH, and takes item(0) of each. Every call produces a new NodeList that walks the descendants of the root from the start. With a lazy DOM the second walk covers again every node before IMAGE_PATH. If the list is built eagerly, which probably depends on the parser in use, each call walks the whole tree. The file is read on every property load, and the useful result is two small strings, so most of that work is wasted.

I want one preorder walk over the descendants of root that records the first IMAGE_PATH_DEFAULT and the first IMAGE_PATH element and stops once both are found. A loop over root's direct children would be simpler, but it would miss elements nested deeper, and getElementsByTagName matches at any depth. Caching the parsed values is not what I'm after either, because the file can change between loads. The walk is iterative: down to the first child, otherwise to the next sibling, otherwise up through parents until a sibling exists or root is reached. It never visits root itself, which matches getElementsByTagName returning descendants only. Matching on getTagName equals the comparison that getElementsByTagName makes for a literal name. Because the walk is in document order, the first element seen for each name is the same one item(0) returned. The walk needs org.w3c.dom.Node, so that import comes in too.

The failure behaviour must stay the same. Today, a missing IMAGE_PATH_DEFAULT makes item(0) null and getFirstChild throws before anything is assigned. A missing IMAGE_PATH throws after templateDefaultImagePath is already set. The catch prints the stack trace and returns false. I keep the two assignments in the same order and dereference the found elements directly, so a missing element still raises the same NullPointerException through the same catch. The comment above them is updated, since it talks about item(0). getNodeValue still receives getFirstChild() of the element, so an empty element behaves as before.

Take a document whose root holds a large LAYOUT subtree, then IMAGE_PATH_DEFAULT with text a.gif, then IMAGE_PATH with text b.gif. At present the first lookup passes through LAYOUT to reach a.gif, and the second passes through LAYOUT again, then IMAGE_PATH_DEFAULT, to reach b.gif. With one walk, LAYOUT is visited once and the walk ends at IMAGE_PATH. The fields still come out as a.gif and b.gif. In a document with only IMAGE_PATH_DEFAULT, both versions set templateDefaultImagePath to a.gif and return false. The new walk simply reaches the end of the tree before failing.

A test should cover the same cases. Both elements present, including one nested below an intermediate element, should give the expected values. With IMAGE_PATH_DEFAULT missing, the call should return false and leave templateDefaultImagePath null. With only IMAGE_PATH missing, it should return false with templateDefaultImagePath set. When either name appears twice, the value should come from the first occurrence in document order.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TemplatePropertyBean extends ComposerUtil {
 	private JDBCServiceContext jdbcCtx = null;
@@ -81,13 +82,34 @@
 			}
 			Document doc = metaDataManager.getDoc();
 			Element root = doc.getDocumentElement();
-			// If either element is missing, item(0) is null and getFirstChild throws; the catch
+			// One preorder walk over the descendants of root finds the first IMAGE_PATH_DEFAULT
+			// and IMAGE_PATH in document order and stops as soon as both are found.
+			Element defaultElement = null;
+			Element imageElement = null;
+			Node node = root.getFirstChild();
+			while (node != null && (defaultElement == null || imageElement == null)) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					String tagName = ((Element) node).getTagName();
+					if (defaultElement == null && "IMAGE_PATH_DEFAULT".equals(tagName)) {
+						defaultElement = (Element) node;
+					} else if (imageElement == null && "IMAGE_PATH".equals(tagName)) {
+						imageElement = (Element) node;
+					}
+				}
+				if (node.getFirstChild() != null) {
+					node = node.getFirstChild();
+				} else {
+					while (node != root && node.getNextSibling() == null) {
+						node = node.getParentNode();
+					}
+					node = (node == root) ? null : node.getNextSibling();
+				}
+			}
+			// If either element is missing, it stays null and getFirstChild throws; the catch
 			// turns that into false, possibly with templateDefaultImagePath already set.
-			templateDefaultImagePath = getNodeValue(root.getElementsByTagName(
-				"IMAGE_PATH_DEFAULT").item(0).getFirstChild());
+			templateDefaultImagePath = getNodeValue(defaultElement.getFirstChild());
 
-			templateImagePath = getNodeValue(root.getElementsByTagName(
-					"IMAGE_PATH").item(0).getFirstChild());
+			templateImagePath = getNodeValue(imageElement.getFirstChild());
 				}
 			catch (Exception e) {
 				e.printStackTrace();
